The secret key, token, enterprise code and call-from values in the retailer sales category response can only be read as untyped objects. If the server sends one as a number, it arrives as a Double, so code 7 turns into "7.0" when made into a string and no longer matches the "7" that was sent as text. Each of the four values should be readable as plain text, with whole numbers free of a decimal tail. Where no faithful text exists, the result should be null rather than something misleading. The existing getters must keep returning exactly what they return today.

The four request fields in this response class are typed Object, and the comment above them spells out the consequence: Gson hands over a String for text, a Double for numbers, a Boolean, a List or a Map, whichever shape arrives. The class leaves it there and tells callers to check the type before casting. That is accurate, but it pushes the same small conversion onto anyone who wants to use one of these values.

The awkward case is the number. The retailer sales category request takes its EnterprisesCode as a String, so the natural use of the value that comes back is to compare it with that text or to show it. If the server answers with the JSON number 7, the field holds the Double 7.0. A cast to String throws a ClassCastException, and String.valueOf gives "7.0", which does not equal "7". If the server answers with the JSON string "7", both approaches work. So whether a caller is right depends on a detail of the response that it does not control.

The obvious alternative is to retype the fields as String. Gson's string adapter accepts numbers and booleans, so that would handle the simple cases, but it would fail on an array or an object, which the present fields accept. It would also change the return type of public getters and the parameter type of public setters. As far as I know the callers work with the sale list and the message, but I have no reason to narrow a public contract or to make parsing stricter for the sake of a convenience.

A custom adapter on each field is the other route. It could keep the digits exactly as the server wrote them, but the present getters would then return something other than a Double for a number, unless each field stored two values. That is a lot of machinery for four echoed values. I prefer to leave parsing alone and add a second way of reading: one getter per field that returns a String, all going through one private conversion so that the rules cannot drift apart between fields.

The conversion has to deal with each shape the comment lists. Text is returned as it stands, so "007" keeps its zeros and an empty string stays empty. A Boolean becomes "true" or "false". A List or a Map has no single plain text; calling toString on it would give Java's own notation, which looks like data and is not what the server sent. I return null there, and the untyped getter still gives the structure to anyone who wants it. A field that is absent is null and stays null.

For a Double with no fractional part I go through long, so 7.0 gives "7" and 120000000.0 gives "120000000", where Double's own toString would give "1.2E8". Zero comes out as "0", and negative zero does too. Going through long also avoids relying on how BigDecimal strips zeros from a zero value, which has differed between Java versions.

For a Double with a fraction, the result should be plain decimal notation. BigDecimal.valueOf starts from the shortest decimal form of the double, so 0.1 stays "0.1" instead of expanding into the full binary value. Stripping trailing zeros and asking for the plain string turns 1.0E-5 into "0.00001". A fraction in a code or a token is unlikely, but exponent notation there would be as wrong as the stray decimal tail.

Large numbers need more care. A double holds every whole number exactly only up to 9007199254740991. Take 9007199254740993 as an example: by the time it sits in the field it has become 9007199254740992, and nothing in this class can recover the last digit. Printing it would give a tidy text that names a different code. I return null beyond that limit, because a missing value is easier to notice than a wrong one. The same comparison, written as a negated less-or-equal, also turns away NaN and the infinities, the first of which would otherwise make BigDecimal throw.

The setters accept any Object, so a value need not come from Gson. An Integer or a Long put in by hand already prints its exact digits, and so does whatever other Number type a differently configured Gson might choose, so those simply use toString. Only Double gets the special treatment, because Double is what the default configuration produces.

One thing the conversion cannot do is tell 7 from 7.0 in the JSON. Both become the same Double, and both give "7". For identifiers that is the useful reading, and I accept the loss rather than trying to infer what the server meant. The untyped getters keep handing back the stored object untouched, so nothing that works today behaves differently.

Nothing changes for Gson either. It reads and writes fields, not getters, so the extra methods add no JSON keys, and it skips static fields by default, so the limit can live as a private constant. The comments do need to follow: the advice to check the type before casting now applies to the untyped getters only, and the class description should point to the text reading.

Tests should parse small responses and read the enterprise code both ways. With 7 the untyped getter gives the Double 7.0 and the text is "7"; with "007" the text is "007". Further cases are true, 0.5, an array, an absent key, 9007199254740991 as the last accepted whole number and 9007199254740993 as one that gives null. One check on each of the other three fields is enough to show that every getter reads its own value.

@@ -3,7 +3,8 @@
  * count, a CommonMessage and four loosely typed request fields. Gson fills each field from the
  * JSON key named in its @SerializedName, and a key missing from the response leaves its field
  * null, so the list must be null-checked before iterating. Unlike RetailerMonthlySale, the class
- * is not Serializable, so an instance cannot itself be written with Java serialization.
+ * is not Serializable, so an instance cannot itself be written with Java serialization. Each of the
+ * four request fields can be read as it arrived or, through the getters ending in Text, as a String.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -11,9 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.gartetro.waghbakri.pojo.CommonMessage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RetailerSalesCategoryListPojo {
+
+    /**
+     * Largest whole number up to which a Double keeps every digit (2^53 - 1). Beyond it the digits
+     * the server sent may already have been rounded.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
 
     /**
      * The field name is singular but the JSON key holds an array; the null initialiser is what
@@ -34,8 +42,9 @@
     private CommonMessage message;
     /**
      * These four fields are typed Object and take whatever JSON shape arrives: Gson gives a String
-     * for text, a Double for numbers (7 becomes 7.0), a Boolean, a List or a Map, so callers must
-     * check the type before casting.
+     * for text, a Double for numbers (7 becomes 7.0), a Boolean, a List or a Map, so callers of the
+     * untyped getters must check the type before casting. The getters ending in Text do that check
+     * and give a String (7 becomes "7"), or null where the value has no faithful text.
      */
     @SerializedName("SecretKey")
     @Expose
@@ -78,12 +87,26 @@
         return secretKey;
     }
 
+    /**
+     * The secret key as plain text, or null when it is absent or has no faithful text.
+     */
+    public String getSecretKeyText() {
+        return toPlainText(secretKey);
+    }
+
     public void setSecretKey(Object secretKey) {
         this.secretKey = secretKey;
     }
 
     public Object getToken() {
         return token;
+    }
+
+    /**
+     * The token as plain text, or null when it is absent or has no faithful text.
+     */
+    public String getTokenText() {
+        return toPlainText(token);
     }
 
     public void setToken(Object token) {
@@ -94,6 +117,13 @@
         return enterprisesCode;
     }
 
+    /**
+     * The enterprises code as plain text, or null when it is absent or has no faithful text.
+     */
+    public String getEnterprisesCodeText() {
+        return toPlainText(enterprisesCode);
+    }
+
     public void setEnterprisesCode(Object enterprisesCode) {
         this.enterprisesCode = enterprisesCode;
     }
@@ -102,8 +132,37 @@
         return callFrom;
     }
 
+    /**
+     * The call-from value as plain text, or null when it is absent or has no faithful text.
+     */
+    public String getCallFromText() {
+        return toPlainText(callFrom);
+    }
+
     public void setCallFrom(Object callFrom) {
         this.callFrom = callFrom;
     }
 
+    /**
+     * Text is returned unchanged and whole numbers lose the ".0" that Double adds. A List, a Map and
+     * a Double too large to be exact give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is turned away together with the infinities.
+            if (!(Math.abs(number) <= MAX_EXACT_WHOLE_NUMBER)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
